NavGraphLambda accepts any kind and any captured values from a caller that chooses the kind itself. An unknown kind is then run as a text field selection handle drag, so it fails later with a misleading cast error, or does the wrong work. A bad kind, or captures that do not fit kind 1 or 2, should be rejected at construction with a message saying what was wrong.

The constructor that takes `kind` from its caller declares all four captures as `Any?` and passes everything on unchecked. In `invoke`, the selection handle drag sits in the `else` branch, so it serves kind 3 and also every number that no other branch claims. A wrong number is therefore never reported as one. It shows up as a failed cast to `Ref.LongRef`, in a stack trace that starts wherever the callback is run and not where it was built.

Take kind 7 with a `NavController` as `first`. At present the object is built without complaint, and the first call throws a `ClassCastException` about `NavController` and `Ref.LongRef`, which says nothing about 7. If the captures happen to have the drag types, the call goes through to `TextFieldSelectionState.j` with no error at all. With the check in place, construction throws an `IllegalArgumentException` reading "Unknown NavGraphLambda kind: 7, expected 0 to 3".

The captures deserve the same treatment, because four untyped parameters with a Boolean between them are easy to put in the wrong order. Suppose kind 2 gets its `ArrayDeque` as `third` and its `NavControllerImpl` as `fourth`. The constructor stores them silently today. Afterwards it throws a message that starts with "Captured values do not fit kind 2: " and lists the four runtime classes in parameter order, so the swap can be read directly from the text. A null capture is listed as "null". I print class names and not the values, since a view model or a back stack has no useful short text form.

I could wrap the casts in `invoke` with better messages, but that would still report the mistake far from the caller that made it. Narrowing the parameter types is not possible either, because kinds 1 and 2 share this constructor and need different types. The price is that the expected types are written twice, so they must agree with the casts in the branches for kinds 1 and 2, and I still have to check that pair by pair. Kinds 0 and 3 have typed constructors of their own. I keep accepting them here without a capture check, so that a caller who passes one of them is not turned away.

The drag branch becomes an explicit `3`, and its body stays as it is. The `when` still needs an `else` so that every path returns or throws, and that branch now raises an `IllegalStateException` with the kind. It should be unreachable, but it protects against a kind that is later allowed at construction and forgotten in `invoke`. The comment saying that kind 3 falls to `else` has to change as well. Tests should pin down that kinds -1 and 4 are rejected at construction, that swapped captures for kind 2 are rejected with their class names in the message, and that correct captures for kinds 1 and 2 still construct.

@@ -46,12 +46,29 @@
     constructor(flag: Boolean, first: MutableTransitionState<*>, second: MutableState<*>, third: State<*>, fourth: State<*>) :
         this(0, first, second, flag, third, fourth)
 
+    /**
+     * The caller picks the kind and the captures are untyped, so both are checked here, before the
+     * lambda is handed on. Kinds 0 and 3 have typed constructors of their own and are let through.
+     */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, fourth: Any?, kind: Int) :
-        this(kind, first, second, flag, third, fourth)
+        this(kind, first, second, flag, third, fourth) {
+        val capturesFit = when (kind) {
+            0, 3 -> true
+            1 -> first is NavController && second is MileagesViewModel &&
+                third is DestinationViewModel && fourth is `MileageFragment$createContentCallbacks$1`
+            2 -> first is Ref.BooleanRef && second is Ref.BooleanRef &&
+                third is NavControllerImpl && fourth is ArrayDeque<*>
+            else -> throw IllegalArgumentException("Unknown NavGraphLambda kind: $kind, expected 0 to 3")
+        }
+        require(capturesFit) {
+            "Captured values do not fit kind $kind: " +
+                listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
 
     /**
-     * No branch matches kind 3 by itself, so it falls to else. The Handle is stored as third and
-     * the first LongRef as first.
+     * Kind 3 is the selection handle drag. The Handle is stored as third and the first LongRef as
+     * first.
      */
     constructor(third: Handle, second: TextFieldSelectionState, first: Ref.LongRef, fourth: Ref.LongRef, flag: Boolean) :
         this(3, first, second, flag, third, fourth)
@@ -98,7 +115,7 @@
                 graphRef.s(targetEntry, flag, stack)
                 return Unit
             }
-            else -> {
+            3 -> {
                 // Text field selection handle drag
                 val dragBeginOffset = first as Ref.LongRef
                 val selectionState = second as TextFieldSelectionState
@@ -109,6 +126,8 @@
                 // lambda sees the same two objects.
                 return TextFieldSelectionState.j(dragBeginOffset, selectionState, flag, handle, startOffset, it)
             }
+            // The constructors let no other kind through, so this means a branch is missing above.
+            else -> throw IllegalStateException("No NavGraphLambda branch for kind $kind")
         }
     }
 }
